On the photo publishing screen there is no way to take back an image once it has been picked or shot. Tapping a thumbnail only opens the detail view. A user who picks the wrong photo, or who has reached the nine-image limit and wants to swap one, has to discard the whole draft and start again. Users need a way to remove a single chosen image from the grid, with a confirmation so it cannot happen by accident. The limit message should also tell them that they can do this.

Right now the screen keeps every chosen image path in choseImageList. Paths are only ever added to it: the camera result under request code 601 adds the captured file's path, and the picker result under LOCAL_REQUEST_CODE appends everything in Bimp.drr. The grid gets one item-click listener, ImageClickListener, which opens the detail activity for the tapped path. Nothing ever calls remove on choseImageList, so an image picked by mistake stays in the list until the user leaves the screen.

The limit makes this worse. Both the gallery button and the camera button check whether choseImageList.size() == UPLOAD_NUM. At that point they only show the toast "最多同时上传9张图片" and return. With nine images chosen the user cannot add a tenth, and they also cannot replace one. The only way out is the back icon or the back key. With images in the list, that opens openExitDialog, and confirming throws away the whole draft, description included. That is a real gap in what this screen is for, and it is not a generic concern. It is about editing the set of photos before the upload.

I want a long press on a thumbnail to offer removal. Short taps already belong to the detail view, so the long press is the natural free gesture on a GridView. AdapterView.OnItemLongClickListener is part of the same AdapterView API the file already uses for ImageClickListener. I will model the new listener as a sibling inner class, ImageLongClickListener, next to ImageClickListener, and register it in onCreate right after the item-click listener. The listener returns true when it handles the press. That consumes the gesture, so the short-click detail view does not also open when the finger lifts.

Removal should ask first. One slip of the thumb should not silently drop a photo, and the screen already asks before discarding a draft. I considered reusing the custom Dialog built in openExitDialog with R.layout.lz_giveup_edit_dialog. That layout probably carries give-up-editing wording, though, and its buttons are wired to finishing the activity. Bending it to mean "remove this one image" would mislead. A plain android.app.AlertDialog with a message and two buttons is part of the platform. It needs only two imports, AlertDialog and DialogInterface, and it keeps the message specific: "确定删除这张图片吗？" with "删除" and "取消".

The removal itself goes into a small private method, removeChosenImage(int position). It checks the position against choseImageList's bounds, removes the entry and calls notifyDataSetChanged on the adapter if one exists. The bounds check appears both in the long-click handler and in the helper. The handler's check rejects a stray position before the dialog opens. The helper's check protects the later moment, because the position is captured when the dialog opens and the list is read again when the user confirms. In practice the modal dialog stops other changes in between, but the check costs nothing.

Refreshing through notifyDataSetChanged relies on PhotoAdapter holding the same list object that was passed to its constructor. The existing code already relies on that: after the first image, the 601 and LOCAL_REQUEST_CODE paths add to choseImageList and then only call notifyDataSetChanged. So removing from the same list and notifying should work the same way. If adapter is null there can be nothing in the grid to long-press, so the null check is only defensive.

Removing an image should not delete any file. A camera capture lives at captureFile's path and may be the user's only copy. Gallery picks are the user's own files. The temporary small_temp<i>.jpg files are only written in publicPhotoByNet at send time, indexed by the current position. Removing an image before sending simply shifts later images down one index, and the form fields file0, file1 and so on stay contiguous. So nothing on disk needs cleanup, and the upload format does not change.

Everything else that counts images reads choseImageList.size() at the moment it runs, so it adjusts by itself. Suppose nine images are chosen and the user removes the fourth. The size becomes 8, and the gallery button now computes limitCount as 9 - 8 = 1 and sends "1" to SelectPhotoFolderActivity, where before it only showed the limit toast. The camera button likewise opens the camera instead of returning. If the user removes every image and the description is empty, the back icon and onBackPressed see choseImageList.size() <= 0 and finish at once instead of asking. That is the correct result, since nothing is left to lose. The send button with an emptied list shows "请选择要上传的图片" as it already does for size 0.

One thing I am not touching is Bimp.drr. The picker result appends all of Bimp.drr to choseImageList. If the picker keeps earlier selections in that shared list across launches, a removed path could come back on the next pick. Whether Bimp.drr is reset by SelectPhotoFolderActivity still has to be checked. Either way it belongs to the picker's state, and this change is about this screen's own list.

The limit toast should mention the new gesture, since that is exactly where a user gets stuck. In both the gallery and camera cases the message becomes "最多同时上传"+UPLOAD_NUM+"张图片，长按图片可删除". With nine images chosen, a tap on either button now shows "最多同时上传9张图片，长按图片可删除" instead of "最多同时上传9张图片". The comment saying that only the toast appears at nine images stays true. The file's header comment describes which paths update choseImageList, and it now says that only results add to it, which will no longer be the whole story. I will add a sentence there about long-press removal.

Callers that start this screen from the album main screen and from MyAlbumListActivity pass the same extras as before and get the same results. The result code 6, the returnType extra and the direct refresh of MyPublicAlbumFragment are untouched. The request fields sent to photo/savePhotoV5 are unchanged too, apart from carrying fewer files when the user has removed some.

A test should pin down several cases. Long-pressing position 2 in a list of five, then confirming, leaves four paths in their original order minus the third, and the grid shows four items. Cancelling leaves all five. A long press does not also launch the detail view. At nine images, after one removal, the gallery button starts the picker with limitCount "1". Removing the last image with an empty description lets back finish without the exit dialog.

@@ -3,7 +3,8 @@
  * visibility range and a target album, and upload everything in one multipart POST. onCreate wires
  * the views and picks the default album from the user's role or from the launching intent. onClick
  * starts the picker, camera, range and album screens. Their results come back through
- * onActivityResult and update choseImageList, choseType and albumId. publicPhotoByNet shrinks each
+ * onActivityResult and update choseImageList, choseType and albumId. Long-pressing a thumbnail
+ * removes that image from choseImageList after a confirmation. publicPhotoByNet shrinks each
  * chosen image into a temporary JPEG and sends the form with the shared HttpUtils instance. On
  * success it either closes the album list screen and refreshes its fragment, or returns result
  * code 6. Leaving with any text or images asks for confirmation first.
@@ -12,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -207,6 +210,9 @@
 		
 		// Tapping a thumbnail opens the detail view for that image's local path.
 		this.selected_image_gv.setOnItemClickListener(new ImageClickListener());
+		// Long-pressing a thumbnail asks whether to remove that image from the chosen list, so a
+		// wrong pick can be dropped without discarding the whole draft.
+		this.selected_image_gv.setOnItemLongClickListener(new ImageLongClickListener());
 		
 		DisplayMetrics dm = new DisplayMetrics(); 
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -292,7 +298,7 @@
 			   // At the limit both the gallery and the camera are blocked. For example, with 9
 			   // images chosen, only the toast appears.
 			   if(this.choseImageList.size() == UPLOAD_NUM){
-				   Toast.makeText(this, "最多同时上传"+UPLOAD_NUM+"张图片",Toast.LENGTH_LONG).show();
+				   Toast.makeText(this, "最多同时上传"+UPLOAD_NUM+"张图片，长按图片可删除",Toast.LENGTH_LONG).show();
 				   return ;
 			   }
 			   // The remaining slots go to the picker as a string. With 3 images already chosen,
@@ -304,7 +310,7 @@
 			  break;
 		   case R.id.select_carema_ib:
 			   if(this.choseImageList.size() == UPLOAD_NUM){
-				   Toast.makeText(this, "最多同时上传"+UPLOAD_NUM+"张图片",Toast.LENGTH_LONG).show();
+				   Toast.makeText(this, "最多同时上传"+UPLOAD_NUM+"张图片，长按图片可删除",Toast.LENGTH_LONG).show();
 				   return ;
 			   }
 			   try{
@@ -604,6 +610,49 @@
 			startActivity(intent);
 		}
   }
+	/**
+	 * gridView长按事件，确认后删除已选图片
+	 *
+	 */
+    class ImageLongClickListener implements AdapterView.OnItemLongClickListener{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
+				long id) {
+			if(position < 0 || position >= choseImageList.size()){
+				return false;
+			}
+			// Returning true consumes the long press, so the detail view is not opened as well.
+			new AlertDialog.Builder(AlbumPublicActivity.this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						removeChosenImage(position);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+			return true;
+		}
+  }
+	/**
+	 * Removes one path from choseImageList and refreshes the grid. No file on disk is deleted.
+	 */
+	private void removeChosenImage(int position){
+		if(position < 0 || position >= this.choseImageList.size()){
+			return;
+		}
+		this.choseImageList.remove(position);
+		if(this.adapter != null){
+			this.adapter.notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * Drops the view references and swaps in an empty layout before super.onDestroy runs.
